The lock settings screen can only be previewed in one state: a lock that is online, with a name of ordinary length, at the default width and font size. Layout problems tend to show up in the other cases, and checking those now means altering the sample data by hand and putting it back afterwards. Please let the preview pane also show the screen for an offline lock, for a long lock name on a narrow display, and with enlarged text. The existing preview should keep its name and go on rendering what it renders today.

LockConfigPreview is the only preview here, and it carries its sample data inline. It calls DoorLockSettings with a LockItemModel whose lockName is "This is the name of the door lock" and whose online is true, and its @Preview annotation has no arguments. So the preview pane draws exactly one combination: a reachable lock, a name of 33 characters, and the default width and font scale. To look at anything else, someone has to change a literal in the function, look at the result and then remember to restore it.

The cases worth adding are the ones where a settings screen is most likely to look different. The online value is part of the model, so DoorLockSettings probably changes something when it is false, although how it does so still has to be checked in that composable. The lock name is presumably free text, so its length is not under the layout's control. Font scale is a user setting on the device, and enlarged text is a common reason for rows to wrap or clip.

The obstacle is the size of the call. DoorLockSettings takes the model, a LocksUiState and a run of do-nothing callbacks, all by position, and the comment above the call warns that their order must follow the parameter list. Copying that call into three more previews would give four places to repair whenever the parameter list changes. I therefore move the call into one private composable, LockConfigSample, which takes only lockName and online. Their defaults are the present literals, so each preview states only what it varies.

I considered a single preview fed by a PreviewParameterProvider, which also belongs to the preview tooling. It would suit the two model values, but width and font scale are arguments of the annotation and would apply to every provided lock at once. It would also put a parameter on LockConfigPreview, which is public and takes none today. Separate functions keep that signature intact and let each preview have a readable name in the pane.

For the existing preview, the values do not move. Today LockConfigPreview passes lockName "This is the name of the door lock" and online true, next to status LockStatus.Locked and locked true. Afterwards it calls LockConfigSample() with no arguments, the defaults supply the same name and the same true, and LocksUiState(15, null, false) is still passed as it stands. Its annotation remains a plain @Preview, so the rendering conditions are the same as well.

For the offline case, the present code has no preview at all. The new one calls LockConfigSample(online = false), so the model has online false while status stays LockStatus.Locked and locked stays true. I read that as a lock whose last known state was locked and which cannot be reached now, which is a sensible combination. I leave out an unlocked variant on purpose: setting locked to false while status still says Locked would make the sample contradict itself, and the matching status value would have to be checked in LockStatus first.

The long-name preview passes a name of clearly more than one line's worth of text and sets widthDp to 320, because a long name on a wide canvas may simply fit and show nothing. The large-font preview keeps the ordinary name and sets fontScale to 1.5f, so that a problem seen there can be put down to the text size alone. The three new previews are private, since nothing outside the file needs to call them and the package gains no further public names. The header comment speaks of "the preview" in the singular, so it has to describe the set instead.

There is little logic here to unit test. If the project has screenshot tests, they should pin LockConfigPreview as unchanged and record one image for each new state. Otherwise the check is to open the preview pane and confirm that four previews render, with the offline one differing from the default only where DoorLockSettings reacts to online.

@@ -2,8 +2,9 @@
  * Keeps fixed composable slot contents for the lock settings screen in one object and previews
  * DoorLockSettings with sample data. Because the lambdas are object properties, each is built once
  * and the same reference is returned on every read, so passing them as slots adds no new lambda
- * per recomposition. The preview fills every callback with a do-nothing function object, so it
- * renders without any handlers attached.
+ * per recomposition. Separate previews show an online lock, an offline lock, a long lock name on a
+ * narrow display and enlarged text. They share one sample call, which fills every callback with a
+ * do-nothing function object, so they render without any handlers attached.
  */
 package app.locks.config
 
@@ -48,15 +49,27 @@
 @Composable
 @Preview
 fun LockConfigPreview() {
+    LockConfigSample()
+}
+
+/**
+ * Draws DoorLockSettings for one sample lock. The defaults describe an online lock with a name of
+ * ordinary length, so a preview passes only what it varies.
+ */
+@Composable
+private fun LockConfigSample(
+    lockName: String = "This is the name of the door lock",
+    online: Boolean = true,
+) {
     // Arguments are positional, so their order must follow DoorLockSettings' parameter list.
     DoorLockSettings(
         LockItemModel(
             zoneID = "",
-            lockName = "This is the name of the door lock",
+            lockName = lockName,
             status = LockStatus.Locked,
             itemStatus = LockItemModelStatus.FINISHED,
             soundLevel = SoundLevel.LOW,
-            online = true,
+            online = online,
             locked = true,
         ),
         LocksUiState(15, null, false),
@@ -69,3 +82,24 @@
         NoOpDismiss,
     )
 }
+
+@Composable
+@Preview(name = "Offline lock")
+private fun LockConfigOfflinePreview() {
+    LockConfigSample(online = false)
+}
+
+// The narrow width makes sure that the name does not simply fit on one line.
+@Composable
+@Preview(name = "Long lock name", widthDp = 320)
+private fun LockConfigLongNamePreview() {
+    LockConfigSample(
+        lockName = "This is the name of the door lock at the far end of the second floor corridor",
+    )
+}
+
+@Composable
+@Preview(name = "Large font", fontScale = 1.5f)
+private fun LockConfigLargeFontPreview() {
+    LockConfigSample()
+}
